On the items screen, flipping an item's stock switch or deleting an item changes nothing in the list until the request has succeeded and a full reload has finished, so the screen feels unresponsive. Both actions should show in the list immediately. If the request fails, the item should go back to how and where it was, with the error still reported. A reload that arrives while a request is still running must not undo what the user just did, and an older load must never overwrite a newer one. A saved change should stay shown even if the reload after it fails.

Today toggleItemStatus and deleteItem only start a request. When the request emits Success they call loadItems, and the list changes only once that load emits its own Success. The user therefore waits for two round trips before a switch moves or a row disappears. If the second one fails, the old list stays, even though the save went through.

Take a loaded list with Tea (id 1, inStock true) and Coffee (id 2, inStock null). Toggling Tea sends a copy with inStock false, but items still holds Tea with inStock true while the update runs and while the reload runs. With the new lines, items holds Tea with inStock false before the request is launched. The value sent is the same as before, because the rule item.inStock == false stays as it is.

The simplest approach is to write the changed item straight into the state and put a saved copy of the list back on failure. That breaks as soon as two actions overlap. If Tea is toggled, Coffee is deleted and then the Tea update fails, restoring the list saved before the toggle brings Coffee back while its delete is still running. A reload that finishes between the two would also overwrite both actions.

So I keep two things apart: loadedItems, which is the last loaded list plus confirmed changes, and pendingChanges, which holds the toggles and deletes still waiting for an answer. The list in the state is always computed by applying the pending changes to loadedItems, oldest first. Undoing one change then means dropping it and computing the list again, and the other changes are unaffected.

In the same example, a failed Tea update leaves only the Coffee delete pending. The recomputed list is Tea with inStock true and no Coffee, which is correct. If the Coffee delete then fails as well, Coffee comes back in second position, because loadedItems never lost it and still has the original order. No code has to remember an index.

A confirmed change needs care too. If I only removed it from pendingChanges, the next recomputation would use the old loadedItems and the switch would jump back until the reload arrived. confirmChange therefore applies the change to loadedItems before it asks for the reload. If that reload emits Error, its branch leaves items alone, so a deleted row stays gone instead of lingering as it does now.

The reload after a successful change stays, because the server may have altered other fields or other items. Its result replaces loadedItems completely, and any change still pending is applied on top before the list reaches the state. A reload that was answered before a pending delete reached the server therefore cannot make the row reappear.

Overlapping loads are the other way an old list can get in. At present every loadItems call launches its own collection, and whichever emits Success last wins. A refresh started before a delete could finish after the reload that follows the delete, and its list would still contain the deleted row. I keep the Job of the current load and cancel it when a new one starts, so only the newest load writes to the state.

Cancelling should not leave isLoading stuck. The replacement load goes through the same Loading, Success and Error branches, and the last two both set isLoading to false. This assumes that each collection ends in one of those two results, which the present code already relies on. If a use case catches every exception, it may try to emit an Error for the cancellation, but a cold flow normally refuses to emit into a cancelled collector; that is still worth checking in the use case.

The same item can be toggled twice before the first answer. The screen passes the item it is showing, so the second toggle starts from the already changed value: Tea goes from true to false and back to true, with two pending changes applied in that order. If the second request fails, Tea falls back to false, the outcome of the first. If the second is confirmed before the first, the list can briefly show the first value again, until the reload that follows the first answer settles it. I accept that, because the alternative is queueing requests per item, which is a larger change in how they are sent.

Matching is by id, which is what deleteItemUseCase already receives. I make PendingChange a plain class rather than a data class on purpose. Two toggles of the same item can hold equal values, and removing one from pendingChanges must remove that exact request, not the first one that looks the same.

Everything that changes items has to refresh filteredItems as well, which is why showItems writes items and then calls applyFilter. That call falls back to the stored search query, so a deleted row also leaves a filtered list at once. The Success branch in loadItems goes through showItems too, and only afterwards sets isLoading to false. That way the loading flag never drops while the state still holds the previous list.

None of the mutable fields needs a lock. viewModelScope runs on the main dispatcher and the events come from the screen, so they should all be touched from one thread. Errors are reported as before, through the error field of the state, and the Loading branch of a later load still clears them. ItemsState and the events need no new members, so the screen should compile and behave as it does apart from the earlier updates.

Tests should use use cases whose flows the test controls. Toggling Tea must change both items and filteredItems before the update flow emits anything. An Error must restore the old value and set the error message, and a failed delete must put the row back in its old position while another pending change stays visible. A load that succeeds during a pending delete must not bring the row back, a reload that fails after a confirmed delete must not either, and of two overlapping loads only the second may set items.

@@ -1,9 +1,10 @@
 /*
  * Holds the items screen state and turns each ItemsEvent into work on the view model's scope.
  * Loading, updating and deleting go through use cases whose flows emit Loading, Success or Error.
- * Each result is written back as a copy of the single state value. A successful update or delete
- * triggers a full reload, and every successful reload re-runs the filter with the stored query and
- * category, so filteredItems follows items.
+ * Each result is written back as a copy of the single state value. A toggle or delete shows in the
+ * list at once, is undone if its request fails, and triggers a full reload if it succeeds. Every
+ * change to items re-runs the filter with the stored query and category, so filteredItems follows
+ * items.
  */
 package com.lorbero.orders.presentation.items
 
@@ -17,10 +18,25 @@
 import com.lorbero.orders.domain.usecase.item.UpdateItemUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A toggle or delete that is shown before its request finishes. For a toggle, item holds the
+ * values being saved; for a delete, only its id is used.
+ */
+private class PendingChange(private val item: Item, private val isDelete: Boolean) {
+
+    fun applyTo(items: List<Item>): List<Item> =
+        if (isDelete) {
+            items.filterNot { it.id == item.id }
+        } else {
+            items.map { if (it.id == item.id) item else it }
+        }
+}
 
 @HiltViewModel
 class ItemsViewModel @Inject constructor(
@@ -35,6 +51,15 @@
      */
     private val _state = MutableStateFlow(ItemsState())
     val state: StateFlow<ItemsState> = _state.asStateFlow()
+
+    /**
+     * The last loaded list plus the changes confirmed since. The items in the state are this list
+     * with pendingChanges applied, oldest first.
+     */
+    private var loadedItems: List<Item> = emptyList()
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    private var loadJob: Job? = null
 
     /**
      * SearchItems changes only the query and FilterByCategory only the category. The other value
@@ -52,17 +77,20 @@
     }
 
     private fun loadItems() {
-        viewModelScope.launch {
+        // Only the newest load may write its result, so an older list cannot replace a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each call starts a new collection. Loading raises isLoading and clears any old
             // error, while Error keeps the previous items and filteredItems.
             getItemsUseCase().collect { resource ->
                 when (resource) {
                     is Resource.Loading -> _state.value = _state.value.copy(isLoading = true, error = null)
                     is Resource.Success -> {
-                        _state.value = _state.value.copy(isLoading = false, items = resource.data, error = null)
-                        // Runs after items is stored so the filter reads the new list. Without it
-                        // filteredItems would still show the previous load.
-                        applyFilter()
+                        // The new list is shown before isLoading drops, with any change that is
+                        // still pending applied on top.
+                        loadedItems = resource.data
+                        showItems()
+                        _state.value = _state.value.copy(isLoading = false, error = null)
                     }
                     is Resource.Error -> _state.value = _state.value.copy(isLoading = false, error = resource.message)
                 }
@@ -80,6 +108,30 @@
                 }
             }
         }
+    }
+
+    private fun showItems() {
+        val items = pendingChanges.fold(loadedItems) { items, change -> change.applyTo(items) }
+        _state.value = _state.value.copy(items = items)
+        // Runs after items is stored so the filter reads the new list.
+        applyFilter()
+    }
+
+    private fun beginChange(change: PendingChange) {
+        pendingChanges.add(change)
+        showItems()
+    }
+
+    private fun confirmChange(change: PendingChange) {
+        // Kept in loadedItems so the change stays visible even if the reload fails.
+        pendingChanges.remove(change)
+        loadedItems = change.applyTo(loadedItems)
+        loadItems()
+    }
+
+    private fun revertChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        showItems()
     }
 
     /**
@@ -100,13 +152,19 @@
     }
 
     private fun toggleItemStatus(item: Item) {
+        // Only an item whose inStock is false becomes true; true or null becomes false. This
+        // matches the switch, which shows null as in stock.
+        val toggled = item.copy(inStock = item.inStock == false)
+        val change = PendingChange(toggled, isDelete = false)
+        beginChange(change)
         viewModelScope.launch {
-            // Only an item whose inStock is false becomes true; true or null becomes false. This
-            // matches the switch, which shows null as in stock.
-            updateItemUseCase(item.copy(inStock = item.inStock == false)).collect { resource ->
+            updateItemUseCase(toggled).collect { resource ->
                 when (resource) {
-                    is Resource.Success -> loadItems()
-                    is Resource.Error -> _state.value = _state.value.copy(error = resource.message)
+                    is Resource.Success -> confirmChange(change)
+                    is Resource.Error -> {
+                        _state.value = _state.value.copy(error = resource.message)
+                        revertChange(change)
+                    }
                     is Resource.Loading -> {}
                 }
             }
@@ -114,12 +172,17 @@
     }
 
     private fun deleteItem(item: Item) {
+        val change = PendingChange(item, isDelete = true)
+        beginChange(change)
         viewModelScope.launch {
             // Deletes by id. On success the whole list reloads, and Loading results are ignored.
             deleteItemUseCase(item.id).collect { resource ->
                 when (resource) {
-                    is Resource.Success -> loadItems()
-                    is Resource.Error -> _state.value = _state.value.copy(error = resource.message)
+                    is Resource.Success -> confirmChange(change)
+                    is Resource.Error -> {
+                        _state.value = _state.value.copy(error = resource.message)
+                        revertChange(change)
+                    }
                     is Resource.Loading -> {}
                 }
             }
